The goods list builds each picture address by gluing the resize query onto whatever goodsImgUrl holds. A missing URL becomes "null?x-oss-process=…" and still gets loaded. A URL that already has a query ends up with a second "?". Rows without a picture should show none, and existing queries should be kept intact.

In HelperBindData the adapter sets url to goodsImgUrl + size and then checks StringUtil.isNotEmpty(url). Because size is a non-empty constant, that check can never fail. A bean with a null goodsImgUrl yields the string "null?x-oss-process=image/resize,w_296", and an empty one yields "?x-oss-process=image/resize,w_296". Both go straight to LoadImageUtils.glideLoadCornerAllImage as real requests. A second flaw is that size starts with a literal "?". An address such as "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/resize,w_296". The resize instruction is then folded into the value of v instead of being its own parameter, so the image service probably never sees it.

The fix is to check the raw goodsImgUrl, not the concatenated string, and to join the resize parameter with "?" or "&" depending on whether the URL already contains "?". To do that cleanly, size becomes just the parameter "x-oss-process=image/resize,w_296" without the leading separator. Its doc comment and the example comment in the bind method are updated to match. Stripping a leading "?" from size at bind time would also work, but it would leave a misleading constant behind. The field is private, so nothing outside depends on its value. StringUtil.isNotEmpty probably treats null as empty, as it is already used here on a possibly null string.

Rows are recycled. If a row without a picture reuses a view that showed one, it would keep the old picture, so the empty branch clears the ImageView with setImageDrawable(null). The log line moves inside the loading branch, so it only reports URLs that are actually requested. Name, version and the click handler are not touched.

Examples: "a.jpg" still gives "a.jpg?x-oss-process=image/resize,w_296". "a.jpg?v=2" now gives "a.jpg?v=2&x-oss-process=image/resize,w_296" instead of the double "?". A null or "" goodsImgUrl now triggers no load and leaves the picture blank. A test should pin down these three cases.

@@ -27,10 +27,11 @@
 
 
     /**
-     * Query suffix appended to every goods image URL, in OSS image-processing syntax, asking the
-     * image service for a copy resized to 296 pixels wide.
+     * Query parameter added to every goods image URL, in OSS image-processing syntax, asking the
+     * image service for a copy resized to 296 pixels wide. It is joined with "?" or "&" depending
+     * on whether the URL already carries a query.
      */
-    private final String size = "?x-oss-process=image/resize,w_296";
+    private final String size = "x-oss-process=image/resize,w_296";
 
     /**
      * Always uses item_rlv_goods_info, whatever layout ids are passed.
@@ -51,12 +52,17 @@
 
         ImageView goodsImg = viewHolder.getView(R.id.goods_iv);
 
-        // For goodsImgUrl "a.jpg" this gives "a.jpg?x-oss-process=image/resize,w_296".
-        String url = getData(position).goodsImgUrl + size;
+        String imgUrl = getData(position).goodsImgUrl;
 
-        L.d("商品列表图片链接:" + url);
-        if (StringUtil.isNotEmpty(url)) {
+        if (StringUtil.isNotEmpty(imgUrl)) {
+            // For goodsImgUrl "a.jpg" this gives "a.jpg?x-oss-process=image/resize,w_296",
+            // and for "a.jpg?v=2" it gives "a.jpg?v=2&x-oss-process=image/resize,w_296".
+            String url = imgUrl + (imgUrl.contains("?") ? "&" : "?") + size;
+
+            L.d("商品列表图片链接:" + url);
             LoadImageUtils.glideLoadCornerAllImage(mContext, url, goodsImg);
+        } else {
+            goodsImg.setImageDrawable(null);
         }
 
         LinearLayout mLinearLayout = viewHolder.getView(R.id.goods_item_view);
